The promo list paging test says the list is newest first, but it only checks one row, and that row is `getChildAt(0)`. A RecyclerView's child order need not match the order on screen. The rest of the first page and the whole second page are never checked for order. The test should check every bound row top to bottom on both pages, so a misordered or misjoined page fails.

In `promoListPagesByTwentyNewestFirst` the test adds 25 info rows. They run from n10 to n34, and each is posted a day after the one before. The test waits only for the adapter to be set. It then asserts 20 items and compares the first text of `recycler.getChildAt(0)` with "Judul n34". After scrolling it only counts items, first 21, then 25, then still 25 at the end. So "newest first" rests on one child. That child is picked by its index among the RecyclerView's children, not by where it sits on screen. The layout manager can attach children in any order, so index 0 proves nothing about the top row. Nothing at all checks the order of the rows loaded by the second page.

Suppose the first page bound n34 on top but then n32 above n33. The present lines still pass, because only index 0 is read. Suppose the second request appended its five rows oldest first, as n10, n11, n12, n13, n14. The count still reaches 25 and the test passes. The order is wrong, yet nothing fails.

I want one small helper. It collects the children of a RecyclerView and sorts them by `getTop`, so index 0 is the row the user sees on top. I place it next to `background`, the other static row helper, so any later test can reuse it. On the first page, every bound row at top-down index i must read "Judul n" + (34 - i). After the final scroll to position 24, the bound rows must end with n10 at the bottom. Each row above must be one higher, so the row at index i reads "Judul n" + (10 + size - 1 - i). This checks that the second page continues the sequence without repeating or skipping a row. For the example above, the new lines fail: the first page expects "Judul n33" at index 1, and the end expects n10 at the bottom where n14 stands.

The first wait also gets stricter. It now waits for the adapter and also for non-empty texts in the recycler. With this, reading `texts(row).get(0)` never hits a row that is attached but not yet bound. The assertions on 20, 21 and 25 items stay exactly as they are, so no check is loosened.

One edge case is the row added while scrolling, which is the 21st item. By the final check the count is back to exactly 25, so every bound row is a real notification, and the bottom one must be the oldest. The number of visible rows depends on the screen height. The loops therefore run over however many rows are bound, and do not assume a fixed count. The test still relies on the existing `advance(2000)` to lay out the list after `scrollToPosition(24)`. It already does so for the paging itself.

@@ -250,6 +250,16 @@
         return ((ColorDrawable) row.findViewById(R.id.lyt_main_notif).getBackground()).getColor();
     }
 
+    static List<View> rowsTopDown(RecyclerView recycler) {
+        // Child order need not match screen order, so the bound rows are sorted by their top edge.
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            rows.add(recycler.getChildAt(i));
+        }
+        rows.sort(Comparator.comparingInt(View::getTop));
+        return rows;
+    }
+
     @Test
     public void promoNotificationOpensDetailAndItsButtonSwitchesToShopping() throws Exception {
         user = signIn("Dewi");
@@ -311,10 +321,14 @@
         NotifikasiKategoriPromo list = Robolectric.buildActivity(NotifikasiKategoriPromo.class,
                 new Intent().putExtra("kategori", "info").putExtra("kategori_name", "Info")).setup().get();
         RecyclerView recycler = list.findViewById(R.id.recyclerView);
-        waitFor(() -> recycler.getAdapter() != null);
-        // The first page holds 20 items, newest on top.
+        waitFor(() -> recycler.getAdapter() != null && !texts(recycler).isEmpty());
+        // The first page holds 20 items, newest on top and each bound row one day older than the
+        // row above it.
         assertEquals(20, recycler.getAdapter().getItemCount());
-        assertEquals("Judul n34", texts(recycler.getChildAt(0)).get(0));
+        List<View> rows = rowsTopDown(recycler);
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("Judul n" + (34 - i), texts(rows.get(i)).get(0));
+        }
         // Scrolling to the last loaded row first grows the list to 21 items. After two seconds the
         // remaining rows have arrived, making 25.
         recycler.scrollToPosition(19);
@@ -325,6 +339,12 @@
         recycler.scrollToPosition(24);
         advance(2000);
         assertEquals(25, recycler.getAdapter().getItemCount());
+        // The bottom row is then the oldest, n10, and the rows above it count up by one, so the
+        // second page continues the order without repeating or skipping rows.
+        List<View> end = rowsTopDown(recycler);
+        for (int i = 0; i < end.size(); i++) {
+            assertEquals("Judul n" + (10 + end.size() - 1 - i), texts(end.get(i)).get(0));
+        }
     }
 
     @Test
